The dynamic link callback does parsing work for every link whose result nothing uses, and looks up the inviter code even for links that are not referrals. This delays the main thread while the activity starts up. Each link should cost only what the referral decision needs. Referral handling must stay the same, though links that are not valid URLs need no longer print a stack trace.

The callback is registered through addOnSuccessListener with the activity, so it runs on the main thread, probably around the time the screen is first shown. For every non-null dynamicLink it turns deepLink into a string and parses that string back into a Uri. It then builds a java.net.URL from a second copy of the string and strips the slashes from its path. The referral decision reads only utm_campaign and refCode, and both come from the Uri. The url value exists only to compute path, and path takes no part in what follows.

The cheapest fix is to drop the work rather than make it faster. dynamicLink.link is already a Uri, so I can query it directly, and the round trip through toString and Uri.parse gains nothing. Making url and path lazy would avoid the cost too, but it would keep two values that serve no purpose. With the URL gone, its two java.net imports go as well. I also move the refCode lookup to the assignment of uiModel.refCode, because getQueryParameter scans the query string and the code matters only once the campaign has matched.

The null link needs care, since the string round trip currently hides it. Today a null deepLink becomes the text "null", the URL constructor throws MalformedURLException, the catch block prints a stack trace, and utmCampaign ends up null, so the campaign condition is false. Under the new lines the function returns as soon as dynamicLink.link is null, with the same outcome and no exception. A link with a scheme that java.net.URL does not know also stops printing a trace. That is the one visible difference, and it only removes noise about a value that is never used. An opaque Uri still makes getQueryParameter throw UnsupportedOperationException, as it does now.

Take a link whose query is utm_campaign=spring&refCode=A1. The present lines parse the Uri again, build the URL, clean the path and read both parameters, only for the condition to reject "spring". The new lines read utm_campaign once and reach the same rejection. With utm_campaign=REFERRAL&refCode=A1, the condition matches ignoring case, and uiModel.refCode becomes "A1" both before and after. If refCode is absent from that second link, the fallback still stores an empty string, and the same value goes into the bundle as invitedBy.

The constructor and the invoke signature stay as they are, so the listener registration in MainViewModel compiles unchanged. A test should pin down three cases: a null link leaves uiModel untouched and starts nothing, a non-referral campaign does the same, and a referral campaign stores the inviter code, or an empty string when the code is missing. Those checks cover the behaviour that matters, and asserting on the number of parses would only tie the test to the implementation.

@@ -14,8 +14,6 @@
 import com.zensavel.mobile.fragments.ABLoginActivity
 import com.zensavel.mobile.fragments.ABReferLandingPageActivity
 import com.google.firebase.dynamiclinks.PendingDynamicLinkData
-import java.net.MalformedURLException
-import java.net.URL
 
 internal class DynamicLinkCallback(
     private val uiModel: MainActivityUiModel,
@@ -24,21 +22,10 @@
 ) : (PendingDynamicLinkData?) -> Unit {
     override fun invoke(dynamicLink: PendingDynamicLinkData?) {
         if (dynamicLink != null) {
-            val deepLink: Uri? = dynamicLink.link
-            val strDeepLink = Uri.parse(deepLink.toString())
-
-            // A null link yields the string "null", which the URL constructor rejects, so url
-            // stays null.
-            var url: URL? = null
-            try {
-                url = URL(deepLink.toString())
-            } catch (e: MalformedURLException) {
-                e.printStackTrace()
-            }
-            // A path such as "/a/b" becomes "ab"; path is null when the URL failed to parse.
-            val path = url?.path?.replace("/", "")
-            val utmCampaign = strDeepLink.getQueryParameter("utm_campaign")
-            val refCode = strDeepLink.getQueryParameter("refCode")
+            // Without a link there is no campaign to handle.
+            val deepLink: Uri = dynamicLink.link ?: return
+            // Only the campaign is read up front; the inviter code is looked up once it matches.
+            val utmCampaign = deepLink.getQueryParameter("utm_campaign")
 
             // Either campaign name matches ignoring case, for example "REFERRAL"; a missing or
             // empty campaign skips the rest.
@@ -56,7 +43,7 @@
                 bundle.putSerializable("user", uiModel.user)
                 bundle.putString("Origin", "shortLink")
                 // A missing refCode is stored and passed on as an empty string.
-                uiModel.refCode = refCode ?: ""
+                uiModel.refCode = deepLink.getQueryParameter("refCode") ?: ""
                 bundle.putString("invitedBy", uiModel.refCode)
                 intent.putExtras(bundle)
                 val loginStatus = viewModel.repository.getLoginStatus()
